Entries in published.xml whose photo or video file has since been deleted are silently dropped while parsing. A caller that wants to tidy up the record, or tell the user which uploads no longer have a local file, has no way to learn which entries those were.

The parser should optionally hand those entries back to the caller, separately from the entries whose files still exist. They should carry the same path, title and type and respect the same type filter. Callers that do not ask for this must get exactly the list they get today.

Today the handler keeps a little state across SAX events. A video or photo start tag records `currentType` and, when the type passes `typeFilter`, copies the `path` attribute into `currentPath`. The info tag then builds a `PublishedItem` from that path, the `title` attribute and the type. It does this only if `currentPath` is non-null and `new File(currentPath).exists()` holds. The matching end tag adds `currentItem` to `items` and clears it.

The existence check is the only thing that throws an entry away after it has passed the filter. The comment beside it says so: an entry whose file has been deleted produces no item and is silently left out. For building a list of things that can be shown or re-uploaded, that is reasonable. But the information is lost entirely. The parse is the one place that already walks every entry and already tests each path, and it discards exactly the set a caller would need to prune stale records or warn about them.

Take a published.xml holding `<video path="/sd/a.mp4"><info title="A"/></video>` where /sd/a.mp4 has been deleted, parsed with a null filter. Under the present lines the info tag builds nothing, the end tag finds `currentItem` null, and `items` stays empty. No trace of the entry remains. With the wanted behaviour and a list for missing entries supplied, `items` still ends up empty. The second list receives one item with path /sd/a.mp4, title A and type video.

I want this to be opt-in through the constructor. Existing callers keep working untouched. PublishedStore constructs the handler as `new PublishedXmlHandler(list, ...)` with the two-argument form. So I keep that constructor and have it delegate to a new three-argument one, passing null for the missing list. A null missing list has to mean precisely the old behaviour: no item is built when the file is absent.

One alternative the code suggests is a boolean flag that lets missing entries through into `items` itself. That would force every caller using the flag to re-test each path with `File.exists()` to tell the two kinds apart. That repeats the work and spreads the knowledge of why an entry is there. Another alternative is to tag the item itself as missing. But `PublishedItem` belongs to the model package and only its `path`, `title` and `type` fields are used here. I do not want to add a field to a shared model class for one reader. A second list keeps the distinction in the shape of the result and needs nothing from outside this class.

For state, I add a `missingItems` field and a boolean `currentMissing` that travels with `currentItem`. In the info branch I compute `exists` once. An item is built when `exists || missingItems != null`, and `currentMissing` is set to `!exists` at the same moment. When `missingItems` is null and the file is absent, the condition is false and `currentItem` is left exactly as it would be today. The old path through the code is preserved branch for branch.

The end-tag handling is currently duplicated for video and photo: null-check, add, clear. Both branches would now need the same choice between two lists, so I move that into one private helper. It returns early on a null `currentItem`. It adds to `missingItems` when `currentMissing` is set, and otherwise to `items`. Then it clears both `currentItem` and `currentMissing`. The filter tests stay in `endElement` as they are, so the helper only runs when the closing tag's type passes the filter. This matches the old behaviour.

Can `currentMissing` be true while `missingItems` is null? It is only ever set true inside the branch that requires `exists || missingItems != null`, and `!exists` is then only true when `missingItems` is non-null. The helper therefore never dereferences a null list. `missingItems` is assigned once in the constructor and never changed.

The filter still governs everything. With a filter of "photo", a video start tag leaves `currentPath` null, so its info tag builds nothing. A deleted video therefore never shows up in the missing list. Consider `<photo path="/sd/b.jpg"><info title="B"/></photo>` with b.jpg present and the filter "photo". It yields one item in `items` whether or not a missing list was passed, and the missing list stays empty.

Order stays meaningful. Each list receives its entries in document order because additions happen only at end tags, as before. An info tag whose element has no path attribute still builds nothing, since `currentPath` is null. I am not changing how stray info tags outside a video or photo element behave. That quirk predates this work and is not what is being asked for.

Several comments need mending. The class header says the info tag builds the item only if the path names an existing file, which is no longer true when a missing list is given. It should describe both destinations. The comment in the info branch changes the same way. The new constructor gets its own javadoc in the file's style, explaining that the missing list may be null and what null means. The existing comment on `currentItem` about the filter and null path stays accurate.

A test should pin down four things. First, with the two-argument constructor, a deleted file yields nothing in `items`, exactly as now. Second, with a missing list, the same input lands in that list with path, title and type intact, and `items` is untouched. Third, existing files go to `items` in both modes. Fourth, a type filter excludes non-matching entries from both lists. A mixed document with one present photo, one deleted photo and one deleted video, parsed with filter "photo" and a missing list, should give one entry in each list, with the video in neither.

@@ -1,8 +1,10 @@
 /*
  * Collects PublishedItem objects into the caller's list during a SAX parse of published.xml. A
  * video or photo start tag records its type and, when it passes the filter, its path. The
- * following info tag builds the item only if that path names an existing file, and the closing
- * video or photo tag adds it. A null filter accepts both types.
+ * following info tag builds the item if that path names an existing file, and the closing
+ * video or photo tag adds it. A null filter accepts both types. When the caller also passes a
+ * list for missing entries, an entry whose file no longer exists is built too and the closing
+ * tag adds it to that list rather than to the main one; without that list it is left out.
  */
 package qualeren.addon.photoupload;
 
@@ -26,7 +28,16 @@
 	 * is null, so no item is ever built.
 	 */
 	private PublishedItem currentItem;
+	/**
+	 * True when currentItem names a file that no longer exists, so the closing tag sends it to
+	 * missingItems instead of items. Only ever true when missingItems is not null.
+	 */
+	private boolean currentMissing;
 	private ArrayList items;
+	/**
+	 * Receives entries whose file has been deleted; null means such entries are dropped.
+	 */
+	private ArrayList missingItems;
 	private String typeFilter;
 
 	/**
@@ -36,8 +47,23 @@
 	 *            视频/照片，可以为null，表示两者都有
 	 */
 	public PublishedXmlHandler(ArrayList items, String typeFilter) {
+		this(items, typeFilter, null);
+	}
+
+	/**
+	 * 构造器。
+	 * 
+	 * @param typeFilter
+	 *            视频/照片，可以为null，表示两者都有
+	 * @param missingItems
+	 *            receives entries that pass the filter but whose file no longer exists; may be
+	 *            null, in which case those entries are silently left out
+	 */
+	public PublishedXmlHandler(ArrayList items, String typeFilter,
+			ArrayList missingItems) {
 		this.items = items;
 		this.typeFilter = typeFilter;
+		this.missingItems = missingItems;
 	}
 
 	// 不解析外部实体
@@ -63,19 +89,29 @@
 	public void endElement(String uri, String localName, String qName) {
 		if ("video".equals(qName)) {
 			if (typeFilter == null || typeFilter.equals("video")) {
-				if (currentItem != null) {
-					items.add(currentItem);
-					currentItem = null;
-				}
+				addCurrentItem();
 			}
 		} else if ("photo".equals(qName)) {
 			if (typeFilter == null || typeFilter.equals("photo")) {
-				if (currentItem != null) {
-					items.add(currentItem);
-					currentItem = null;
-				}
+				addCurrentItem();
 			}
 		}
+	}
+
+	/**
+	 * Hands the item built by the last info tag to the list it belongs in and clears it.
+	 */
+	private void addCurrentItem() {
+		if (currentItem == null) {
+			return;
+		}
+		if (currentMissing) {
+			missingItems.add(currentItem);
+		} else {
+			items.add(currentItem);
+		}
+		currentItem = null;
+		currentMissing = false;
 	}
 
 	@Override
@@ -99,14 +135,17 @@
 				currentPath = attributes.getValue("path");
 			}
 		} else if ("info".equals(qName)) {
-			// An entry whose file has been deleted produces no item and is silently left out.
-			if (currentPath != null && new File(currentPath).exists()) {
-
-				currentItem = new PublishedItem();
-				currentItem.path = currentPath;
-				currentItem.title = attributes.getValue("title");
-				currentItem.type = currentType;
-
+			// An entry whose file has been deleted produces no item unless a list for missing
+			// entries was given, in which case it is built and marked for that list.
+			if (currentPath != null) {
+				boolean exists = new File(currentPath).exists();
+				if (exists || missingItems != null) {
+					currentItem = new PublishedItem();
+					currentItem.path = currentPath;
+					currentItem.title = attributes.getValue("title");
+					currentItem.type = currentType;
+					currentMissing = !exists;
+				}
 			}
 
 		}
